LanguageText has three constructors, and each one assigns m_language and m_text separately. The short-name constructor and the copy constructor both repeat the work of the main (Language, String) constructor. They differ only in how they get the language and the text. So any future change to how a LanguageText is set up has to be made three times, and the copies can quietly drift apart. Construction should go through one place. Callers must still get exactly what they get today, including the failure when a copy is made from an object whose text is null.

The class has three ways to build an instance. The first takes a Language and a String and stores both. The second takes a short language name, resolves it with Languages.INSTANCE.findLanguageByShortName and then stores the result and the text. The third copies another LanguageText: it shares the language object and stores new String(value.getText()) as the text. All three end with the same two field assignments. The two secondary constructors only prepare different arguments for the work the first one already does.

That repetition is the weakness I want to remove. The class pairs a language with a text, and today three bodies know how to write that pair into the fields. If the primary constructor ever gains an invariant, the other two will not pick it up unless someone remembers to copy it. The primary constructor is a natural single entry point, and Java lets the others delegate to it with this(...).

The short-name constructor becomes one delegation. Its argument is Languages.INSTANCE.findLanguageByShortName(language_short_name), and the text is passed through unchanged. The lookup runs exactly as before, so whatever it returns for an unknown name, probably null, still ends up in m_language. Take new LanguageText("en", "hello") as an example. Under the present lines the language is whatever the lookup returns for "en" and the text is "hello". Under the new lines both values are the same, because only the route to the fields changes.

The copy constructor needs more care, because its comment promises a behaviour that callers may rely on. Translations builds its own original with new LanguageText(other.m_original), and a null text in the source throws there. I keep the new String(value.getText()) expression as the second argument to this(...). That keeps the failure exactly where it was.

The evaluation order is worth spelling out. Java evaluates the arguments of this(...) left to right. So value.getLanguage() runs first and then new String(value.getText()). If value itself is null, the call to getLanguage throws a NullPointerException, just as the first line of the present body does. If value is non-null but its text is null, the String constructor throws a NullPointerException in both versions.

There is one small difference. Today m_language has already been assigned when that exception is thrown. With delegation, nothing has been assigned yet. The half-built object never escapes either way, so no caller can observe this. The comment on the copy constructor still describes the throw correctly, and I extend it to note that the throw now happens before any field is set.

I considered two alternatives. One is a private helper that assigns both fields, called from every constructor and from setLanguage. That adds a new member just to hold two assignments, and constructor chaining already covers the construction side. The other is to have the constructors call setLanguage and setText. setLanguage deliberately clears the text to "", so the order of those calls would matter. These setters are also public and non-final, and Translation extends this class. Calling overridable methods from a constructor can run subclass code before the subclass is initialised. Delegating to the primary constructor avoids both problems. Making the fields final would be simpler still, but the setters mutate them, so that is not an option.

I leave setLanguage alone. It writes both fields itself rather than going through setText. That also sidesteps any override, and its contract of clearing the text on a language change is separate from construction. The primary constructor, the getters, equals, hashCode, compareTo and toString are untouched. Equality, hashing and ordering therefore behave exactly as now. Translation's super calls should be unaffected, since the signatures stay the same, though I still want to check how Translation builds its instances.

The comment on the short-name constructor currently says the language is looked up "instead of being passed in". After the change it is looked up and then passed to the main constructor, so I reword that comment to match. Comments are allowed before the this(...) call because they are not statements.

A test should pin down four things. First, new LanguageText(shortName, text) yields the same language as a direct findLanguageByShortName call, with the text unchanged. Second, a copy of a valid LanguageText is equal to the source and has the same hashCode. Third, copying a LanguageText whose text is null still throws a NullPointerException. Fourth, passing a null LanguageText to the copy constructor still throws. Those cases cover everything the delegating constructors could conceivably have changed.

@@ -18,17 +18,15 @@
 	}
 
 	public LanguageText(String language_short_name, String text) {
-		// The language is looked up by short name in Languages.INSTANCE instead of being passed
-		// in.
-		m_language = Languages.INSTANCE.findLanguageByShortName(language_short_name);
-		m_text = text;
+		// The language is looked up by short name in Languages.INSTANCE and then handed to the
+		// main constructor together with the text.
+		this(Languages.INSTANCE.findLanguageByShortName(language_short_name), text);
 	}
 
 	public LanguageText(LanguageText value) {
-		m_language = value.getLanguage();
 		// The language object is shared, but the text is copied into a new String; a null text in
-		// the source throws here.
-		m_text = new String(value.getText());
+		// the source throws here, before any field is set.
+		this(value.getLanguage(), new String(value.getText()));
 	}
 	
 	//----------------------------------------------------------------------------------------------
